The short video view tests check each state layout only on its own. They never check that the other layouts are hidden or that no player cells show behind them, so a screen showing both loading and the failure layout would still pass. Paging is never tried past the end of the list, and switching category is only checked one way. I want every state check to name the single state on screen and confirm the list is empty where it should be. I also want cases for a pull up at the end, for switching back to the first category, and for leaving a failed screen by choosing a valid category.

Each state check in this class asks one yes-or-no question about one layout. It calls visible(id), which looks the view up on the current activity and compares its visibility with View.VISIBLE. The three state layouts the tests touch are loading_layout, no_data_layout and server_failed_layout. When the empty-category test asserts that no_data_layout is visible, it says nothing about the other two. So a view that fails to hide its loading layout when the empty result arrives passes the test, and so does one that leaves a stale server-failed layout from an earlier attempt. These layouts are meant to replace one another. Checking only the one expected gives that contract no protection.

The same gap exists for the list. While loading, on the no-data screen and on the server-failed screen, the tests never ask whether player cells are present. A view could render a failure layout over a half-filled list and every assertion would hold. cells() already gives the list of PlayerInfo-tagged cells, so "the list is empty here" is just a comparison with an empty list.

I want the state question asked as a whole. I will add a small helper next to visible(), called states(), that reports which state layouts are visible. It returns their names as strings in a fixed order: "loading", then "no data", then "server failed". A settled page of cells should give an empty list. The no-data screen should give exactly ["no data"]. A screen just tapped to retry should give exactly ["loading"]. Returning names rather than a set of booleans keeps failure messages readable: an assertion failure prints something like ["loading", "server failed"] instead of two anonymous booleans. The helper is built on visible(), so the lookup and the visibility rule stay in one place.

I considered a second option: keep the existing assertEquals(true, visible(...)) lines and add assertEquals(false, visible(...)) for each other layout. That triples the state lines in every test, and each new state layout would need another false check everywhere. One list comparison says the same thing and fails with a clearer message, so I prefer the helper.

Here is a concrete case. Suppose the retry tap showed loading but left the failure layout up. Today, assertEquals(true, visible(R.id.loading_layout)) passes because loading is visible. With the new check, states() returns ["loading", "server failed"] and the comparison with ["loading"] fails. On the first page of "shorts", the present check is assertEquals(false, visible(R.id.loading_layout)). It would accept a settled screen that wrongly shows no_data_layout. The new check requires states() to be empty, which a visible no-data layout breaks.

Every existing state assertion becomes stricter and none becomes looser. Before the first settle, the first test now requires ["loading"] and an empty cell list rather than just a visible loading layout. After the first page it requires no state layout at all, and the ten-cell list assertion stays exactly as it is. The empty-category check becomes ["no data"] plus no cells. The failure branch becomes ["server failed"] with no cells, then ["loading"] immediately after performClick, then ["server failed"] and no cells again after settling. The comment saying the tap shows loading at once stays true, and I sharpen it to say only loading.

Paging is tested by one pull up, from ten cells to twelve, with a single "No more" text marking the end. Nothing checks what a second pull up at the end does. A view that keeps requesting pages, appends duplicates, or adds a second footer would go unnoticed. I will drag refresh_recycler_view upward once more, settle, and assert three things. The cell list must equal the twelve captured before. The "No more" count must still be 1. No state layout may be visible, since a pointless request at the end should not put the loading layout back over a full list. The local cells list already holds the twelve entries, so the comparison reuses it instead of repeating twelve literals.

Category switching is tested only from "shorts" to "classics". The likely bug in the other direction is paging state leaking across categories. For example, "shorts" might come back starting after its first page, or with the old end-of-list state. After the classics check I will switch back to "shorts" and assert exactly ten cells. The first must be "Desert Chase 1300 http://localhost/posters/v1.jpg" and the tenth "Mountain Wolves 490 http://localhost/posters/v10.jpg", both taken from the first page already asserted in the paging test. I will also assert that the classics screen has no state layout visible.

A new test covers recovery from failure by a means other than tapping. It shows the empty category id, which the existing test establishes as the failing case, and settles. It confirms ["server failed"], then calls setCategoryId("classics") and settles. It expects no state layout and exactly the two classics cells, Harbour Heist and Deep Oceans, matching the existing classics expectation. Switching category is described as reloading the view, so after a failure it should clear the failure layout. A view that only refreshes the list and leaves the failure layout on top would be caught here.

I deliberately do not check the state between setCategoryId and settle. The existing tests do not establish whether switching category shows the loading layout at once, and guessing would pin down behaviour nobody has defined. The retry tap is different, because the existing comment already states that it shows loading before any settling. That is the only unsettled state check I keep.

One thing to confirm is that findViewById finds all three state layouts on every screen. states() asks for all of them each time, while today each test only looks up the one it expects. If any of them were inflated lazily, visible() would dereference null. The existing tests look up each of these ids on different screens, so they are probably always present in the view's hierarchy, but the first run will show it.

The empty list in the new assertions needs Collections.emptyList(), so I add the java.util.Collections import next to the other java.util imports. The header comment lists what the class covers. I extend it to mention paging until the end, switching category and back, recovery by switching category, and that each state check now also requires the other layouts to be hidden and the list to be empty. That keeps the comment true.

Nothing outside the test class is touched. The class keeps using the service, drag, settle and shown helpers exactly as it does now. Existing test names stay, and the ten-cell, twelve-cell and classics expectations keep their literal values, so the new checks add to the existing ones without weakening them.

@@ -2,8 +2,9 @@
  * Exercises the short video view as a host embeds it: the service creates the proxy for a
  * category, its view becomes the content of a blank activity, and fetchData starts loading. Tests
  * then settle the looper and read each cell's PlayerInfo tag, or check which state layout is
- * visible, covering paging by pull up, switching category, an empty category and a failed request
- * with retry.
+ * visible, covering paging by pull up until the end, switching category and back, an empty category
+ * and a failed request with retry and recovery by switching category. Each state check also
+ * requires the other state layouts to be hidden and the list to hold no player cells.
  */
 package com.huawei.odin.plugable.content.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,14 +87,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Names of the state layouts now visible, in the order loading, no data, server failed. The
+     * layouts replace one another, so a screen should show at most one of them.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        if (visible(R.id.loading_layout)) {
+            states.add("loading");
+        }
+        if (visible(R.id.no_data_layout)) {
+            states.add("no data");
+        }
+        if (visible(R.id.server_failed_layout)) {
+            states.add("server failed");
+        }
+        return states;
+    }
+
     @Test
     public void showsOnePlayerCellPerVodTenAtATime() {
-        // The loading layout is visible before the looper runs and hidden once the first page has
-        // arrived, which holds ten cells.
+        // The loading layout alone is visible before the looper runs, with no cells yet, and no
+        // state layout is left once the first page has arrived, which holds ten cells.
         show("shorts");
-        assertEquals(true, visible(R.id.loading_layout));
+        assertEquals(Arrays.asList("loading"), states());
+        assertEquals(Collections.emptyList(), cells());
         settle(activity);
-        assertEquals(false, visible(R.id.loading_layout));
+        assertEquals(Collections.emptyList(), states());
         assertEquals(Arrays.asList("Desert Chase 1300 http://localhost/posters/v1.jpg",
                 "Harbour Heist 985 http://localhost/posters/v2.jpg", "Night Runner 2400 http://localhost/posters/v3.jpg",
                 "The Wrong Wedding 740 http://localhost/posters/v4.jpg", "Office Pranks 517 http://localhost/posters/v5.jpg",
@@ -109,6 +130,15 @@
         assertEquals("Sing Along 1080 http://localhost/posters/v12.jpg", cells.get(11));
         assertEquals(1, shown(activity, View.NO_ID, TextView.class).stream()
                 .filter(view -> "No more".contentEquals(view.getText())).count());
+
+        // A further pull up at the end loads nothing: the same twelve cells stay, with a single
+        // "No more" and no state layout over the list.
+        drag(activity.findViewById(R.id.refresh_recycler_view), true);
+        settle(activity);
+        assertEquals(cells, cells());
+        assertEquals(1, shown(activity, View.NO_ID, TextView.class).stream()
+                .filter(view -> "No more".contentEquals(view.getText())).count());
+        assertEquals(Collections.emptyList(), states());
     }
 
     @Test
@@ -121,6 +151,28 @@
         settle(activity);
         assertEquals(Arrays.asList("Harbour Heist 985 http://localhost/posters/v2.jpg",
                 "Deep Oceans 380 http://localhost/posters/v9.jpg"), cells());
+        assertEquals(Collections.emptyList(), states());
+
+        // Switching back starts the shorts category again from its first page of ten.
+        proxy.setCategoryId("shorts");
+        settle(activity);
+        List<String> cells = cells();
+        assertEquals(10, cells.size());
+        assertEquals("Desert Chase 1300 http://localhost/posters/v1.jpg", cells.get(0));
+        assertEquals("Mountain Wolves 490 http://localhost/posters/v10.jpg", cells.get(9));
+    }
+
+    @Test
+    public void setCategoryIdRecoversFromAFailedRequest() {
+        IShortVideoProxy proxy = show("");
+        settle(activity);
+        assertEquals(Arrays.asList("server failed"), states());
+        // A valid category replaces the server-failed layout with that category's cells.
+        proxy.setCategoryId("classics");
+        settle(activity);
+        assertEquals(Collections.emptyList(), states());
+        assertEquals(Arrays.asList("Harbour Heist 985 http://localhost/posters/v2.jpg",
+                "Deep Oceans 380 http://localhost/posters/v9.jpg"), cells());
     }
 
     @Test
@@ -128,17 +180,20 @@
         // A category with no VODs shows the no-data layout.
         show("kids");
         settle(activity);
-        assertEquals(true, visible(R.id.no_data_layout));
+        assertEquals(Arrays.asList("no data"), states());
+        assertEquals(Collections.emptyList(), cells());
 
         // An empty category id makes the request fail and shows the server-failed layout. Tapping
-        // it shows loading at once, before any settling, and the retry fails again for the same
-        // id.
+        // it shows only loading at once, before any settling, and the retry fails again for the
+        // same id.
         show("");
         settle(activity);
-        assertEquals(true, visible(R.id.server_failed_layout));
+        assertEquals(Arrays.asList("server failed"), states());
+        assertEquals(Collections.emptyList(), cells());
         activity.findViewById(R.id.server_failed_layout).performClick();
-        assertEquals(true, visible(R.id.loading_layout));
+        assertEquals(Arrays.asList("loading"), states());
         settle(activity);
-        assertEquals(true, visible(R.id.server_failed_layout));
+        assertEquals(Arrays.asList("server failed"), states());
+        assertEquals(Collections.emptyList(), cells());
     }
 }
